An encoding node decides in its constructor whether it needs a header of its own or carries on under its parent's, but only the cumulative size survives. Code that walks the finished chain has to repeat that decision to know where headers belong and how much text each one covers, and may drift from the sizes.

Each node should tell whether it opens a new header, which node opened the one it falls under, how many characters that header covers so far, and how the cumulative size splits between headers and encoded text. Existing sizes and construction must stay as they are.

The constructor makes one structural decision: a node pays for a header when it has no parent, when its type is not the parent's type, or when the different flag is set. The outcome is folded straight into currentSize and then forgotten. What remains on the node is size, a running total from which the decision cannot be read back. Anyone turning the chain into output probably needs exactly that fact, because a header goes out once and then covers every following node that adds only its own bits.

Repeating the test elsewhere is possible for a caller, but it is a poor arrangement. The type comparison is simple enough; the different flag is a constructor local, so a caller has to rebuild the width rule as well. If the two versions ever disagree, the size promised by the node no longer matches the headers that get written. The constructor already has the right answer, so I want it stored there, and I want the condition that charges the header to be the very value that is published.

I call the stretch of nodes under one header a run. The class comment already uses segment for a single node, and giving that word a second meaning would confuse readers. Each node gets startsRun, runLength and headerSize as final fields beside size. The run length is the node's own length when it starts a run and the parent's run length plus its own otherwise. That follows the way size itself accumulates, so it costs one addition and no walking.

The opening node is different: I prefer a method, runStart, that follows parent until it meets a node with startsRun set. Storing another reference in every node would serve a question that is probably asked only once a chain is chosen. The loop is safe because a node without a parent always satisfies the first part of the condition, so the walk stops at the root at the latest. The same fact makes the read of parent.runLength safe, since a node that starts no run must have a parent.

The split of the size needs one judgement, namely where the extra 12 in the byte case belongs. It is added only under different, not per byte, while the text itself is charged as bytes.length * 8. So the 12 is the price of switching width and I count it as header. The different flag is also part of the header condition, so those 12 bits always land on a node that starts a run. Everything else added in the switch is text, and payloadSize is simply size minus headerSize, which cannot fall out of step with the total.

Take a root of ordinal 1 with length 2, and suppose sizeOf returns 10. Today size is 4 + 10 + 7 = 21, and a child of the same type, width and length has 28, with nothing to show that the child extends the root. Afterwards the sizes are still 21 and 28. The root has startsRun true, runLength 2 and headerSize 14; the child has startsRun false, runLength 4 and headerSize 14, its payloadSize is 14, and its runStart returns the root.

Now hang a byte node of length 3 under that child, with a different width, a sizeOf of 8 and three encoded bytes. Its size is 28 + 12 + 24 + 12 = 76 both before and after. It starts a run, so runLength goes back to 3 instead of growing to 7, and headerSize becomes 14 + 12 + 12 = 38, leaving 38 for text.

The constructor keeps its parameters, and sizeOf is still called once and only when a header is due, so existing callers are unaffected. Tests should pin the two chains above, including the unchanged sizes. They should also cover a change of type at equal width, which must start a run without the extra 12, and a byte node extending a byte node of the same width, which must not start one. runLength counts characters of the text, not encoded bytes, and a multi-byte character in a test makes that distinction explicit.

@@ -2,7 +2,9 @@
  * A node in a chain of text-encoding segments, each linked to the one before through parent, that
  * computes its cumulative size in the constructor. The size starts from the parent's size. It adds
  * a header of 4 plus type.sizeOf(options) whenever the type or the width changes, then adds an
- * amount chosen by the type's ordinal and the segment length.
+ * amount chosen by the type's ordinal and the segment length. Consecutive nodes that share one
+ * header form a run: each node also records whether it starts a run, how many characters the run
+ * covers so far, and how much of the cumulative size has gone to headers.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public final int length;
     public final EncodingNode parent;
     public final int size;
+    // True when this node pays for a header of its own instead of extending the parent's run.
+    public final boolean startsRun;
+    // Characters covered by the run, from its first node through this one.
+    public final int runLength;
+    // The part of size spent on headers along the chain, including the 12 for a width change.
+    public final int headerSize;
 
     public EncodingNode(EncodingContext context, EncodingType type, int from, int to, int length, EncodingNode parent, Options options) {
         this.type = type;
@@ -34,8 +42,14 @@
 
         // Example: a root node of ordinal 1 with length 2 gets 4 + sizeOf + 7. A child of the same
         // type and width adds only the 7 to its parent's size.
-        if (parent == null || type != parent.type || different) {
-            currentSize += modeBits + type.sizeOf(options);
+        this.startsRun = parent == null || type != parent.type || different;
+        // A node that does not start a run always has a parent to extend.
+        this.runLength = this.startsRun ? length : parent.runLength + length;
+
+        int headerBits = 0;
+        if (this.startsRun) {
+            headerBits = modeBits + type.sizeOf(options);
+            currentSize += headerBits;
         }
 
         // added bits depend on the ordinal of the type
@@ -56,6 +70,7 @@
                 currentSize += varBytes;
                 if (different) {
                     currentSize += 12;
+                    headerBits += 12;
                 }
             }
             case 6 -> {
@@ -64,5 +79,21 @@
         }
 
         this.size = currentSize;
+        this.headerSize = ((parent != null) ? parent.headerSize : 0) + headerBits;
+    }
+
+    // Returns the node that opened the run this node belongs to, which may be this node itself.
+    // A root always starts a run, so the walk ends there at the latest.
+    public EncodingNode runStart() {
+        EncodingNode node = this;
+        while (!node.startsRun) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    // Returns the part of size that encodes text, with all headers along the chain left out.
+    public int payloadSize() {
+        return this.size - this.headerSize;
     }
 }
